The Ultraseek result parser repeats itself in almost every branch. Each label test lowercases both the line and the label by hand. Each field value is cut out and trimmed with the same expression. The check for whether a link already starts with a scheme is written twice. The result branch also rebuilds relative URLs on its own, instead of sharing the resolution already used for ads and the next-page link. This makes the parser hard to read and easy to let drift between branches. It should be simplified so each rule is stated once, without changing any item it produces or any error it raises.

The parser is a line-driven state machine. Nearly every branch opens with the same idiom: `str.toLowerCase().indexOf(label_x.toLowerCase())`, compared with 0 for the result fields and with -1 for most header labels. I count it for URL, Title, Score, Size, Date, Summary and Collections on the result side. On the header side it appears for EndAd, Query, Ad, " Results:", Next, Number, Collections, ID, Name and Sites. Except on the ad's first line, each match that yields a value takes it as `str.substring(i+label.length()).trim()`, with the matching label spelled a second time. Spelling the label twice invites a mismatch, such as testing for one label and cutting by the length of another.

The second duplication is URL resolution. A private absoluteURL already turns a relative link into "http://" plus getHostPort(). A link without a leading slash also gets the folder of getDocURL().getPath() up to and including its last '/'. The Next-Results branch and the ad src rewriting both use it. The URL: branch of the result section, however, does the same job inline. It keeps a separate docURLHostPort local, which is read from getHostPort() at the top of every parse call. It also has its own `j=doc_url.lastIndexOf("/")` and its own slash test. The check that a link is already absolute, with "http://" or "https://" anywhere in it and ignoring case, is written out in full twice: once for url and once for next_url.

I plan to add three small private static helpers. labelAt returns the case-insensitive position of a label in a line. valueAfter returns the trimmed text that follows a label found at a given position. isAbsoluteURL holds the http:// or https:// test. Every label test in parse then reads `(i=labelAt(str, label_x))==0` or `!=-1`, keeping exactly the comparison that stands today. labelAt still lowercases the whole line, so the positions it returns index into the same lowercased text as before. The substring is still taken from the original str at that position, exactly as now.

The URL: branch then shrinks to a call to absoluteURL behind isAbsoluteURL. docURLHostPort loses its only use and goes away together with its getHostPort() call. Since absoluteURL calls getHostPort() itself, the host and port come from the same place. The ad src test stays as it is on purpose. It looks for "http:" and "https:" without the slashes, which is a different, looser rule. Folding it into isAbsoluteURL would change which ads get rewritten.

Two behaviours of the inline URL code must survive the move into absoluteURL. The first is about when the docURL path is read. Today the URL branch only calls getDocURL().getPath() for a link without a leading '/'. absoluteURL reads the path unconditionally and only uses it in the non-slash case. So I restructure absoluteURL to return early for a leading '/' and read the path only on the other branch. That matches the inline code exactly. For the ad and next-page callers, the produced strings do not change for any link.

The second behaviour is the empty URL. A line "URL:" with nothing after it trims to "". That is not absolute, and the inline code then evaluates url.charAt(0). This throws StringIndexOutOfBoundsException, which the catch at the bottom turns into ParseException with source_id, " parsing error ", the line separator and the line. absoluteURL uses startsWith("/") instead, which is simply false for "". It would quietly produce the page's folder URL. To keep the failure, the URL branch throws that same ParseException explicitly when the relative value is empty. The message is built the same way as in the catch.

The url field ends up holding "" in that case, as it does today, because the assignment still happens before the check. Throwing the ParseException directly, rather than faking an index error, reads honestly. It also does not depend on the catch clause. The catch only handles StringIndexOutOfBoundsException, so the ParseException passes straight out of parse, as the converted one does now.

Here is a worked example with a page path of /q/query.html. Today "URL: docs/a.html" goes through the inline else branch: j is 2, and url becomes "http://" + host:port + "/q/" + "docs/a.html". With the change, isAbsoluteURL("docs/a.html") is false, the value is not empty, and absoluteURL takes the folder branch. It computes "/q/" from lastIndexOf("/")+1 = 3 and yields the same string. "URL: /x.html" gives "http://" + host:port + "/x.html" both ways. "url: HTTPS://Other/y" is recognised as the URL label ignoring case and left untouched both ways, because both tests lowercase the value.

A header example: "Next 10 Results: /query.html?st=11". labelAt finds " Results:" at position 7 and "next" at 0. valueAfter(str, 7, " Results:") gives "/query.html?st=11", which is relative, and absoluteURL prefixes the host. The result is the same "Next Page" item as today. A bare "Next 10 Results:" still goes to absoluteURL(""), which is not an error in that branch today, and stays the folder URL.

The remaining places are mechanical but spread out. The end-of-item condition collapses its awkwardly wrapped parentheses into `(str.length()==0 || labelAt(str, label_collections)==0) && url!=null`. The ad-closing test becomes two labelAt calls, and the ad-opening test one. The Number:, ID: and Name: branches use valueAfter, and the Sites: test uses labelAt. The raw `substring(i+label_ad.length())` on the ad's first line stays untrimmed, because trimming there would change the ad markup. So that line does not use valueAfter.

The helpers are private and static, and no public name changes. parse still returns WebUtil.makeResults(item), so the test's static parse helper and the construction sites in the search and monitor code are unaffected. No comment becomes false. The comments about case-insensitive prefix matching and the ad src rule still describe the code, and the two branch comments from the old inline resolution move into absoluteURL, where they still apply.

A test should pin down the behaviours I am relying on. "URL: docs/a.html" and "URL: /x.html" should resolve as above for a known docURL. A mixed-case label such as "uRl:" should still match. A bare "URL:" should still raise ParseException. A relative "Next 10 Results:" line should come back absolute. A "Number: 1,234" line should keep its text unparsed. An ad with a relative src should be rewritten, while one with "http:" in it is left alone.

@@ -69,9 +69,33 @@
     /* a relative link of the page read, on its host; a path without a leading '/' lies in the page's folder */
     private String absoluteURL(String link)
     {
+        if (link.startsWith("/")) // relative to the top of the server
+        {
+            return "http://"+getHostPort()+link;
+        }
+        // default is a relative path under docURL
         String doc_url=getDocURL().getPath();
-        return "http://"+getHostPort()+(link.startsWith("/") ? "" :
-            doc_url.substring(0, doc_url.lastIndexOf("/")+1))+link;
+        return "http://"+getHostPort()+
+            doc_url.substring(0, doc_url.lastIndexOf("/")+1)+link;
+    }
+
+    /* position of label in line, ignoring case, or -1 when the line does not hold it */
+    private static int labelAt(String line, String label)
+    {
+        return line.toLowerCase().indexOf(label.toLowerCase());
+    }
+
+    /* the trimmed text that follows label, which was found at position i of line */
+    private static String valueAfter(String line, int i, String label)
+    {
+        return line.substring(i+label.length()).trim();
+    }
+
+    /* true if link holds http:// or https:// anywhere, ignoring case */
+    private static boolean isAbsoluteURL(String link)
+    {
+        String lower=link.toLowerCase();
+        return lower.indexOf("http://")!=-1 || lower.indexOf("https://")!=-1;
     }
 
     /**
@@ -81,11 +105,9 @@
      */
     public Item[] parse(String str) throws ParseException
     {
-        String docURLHostPort;
         Item item=null;
         String source_id=getSourceID();
 
-        docURLHostPort=getHostPort();
         try
         {
             int i;
@@ -94,34 +116,26 @@
                 // Result fields are recognised only as a case-insensitive prefix of the line; a
                 // line that matches none of them and is neither blank nor a Collections: line is
                 // dropped.
-                if ((i=str.toLowerCase().indexOf(label_url.toLowerCase()))==0) 
-                {
-                    url=str.substring(i+label_url.length()).trim();
-                    if (url.toLowerCase().indexOf("http://")==-1 &&
-                        url.toLowerCase().indexOf("https://")==-1) // a relative URL
-                    {
-                        if (url.charAt(0)=='/') // relative to the top of the server
+                if ((i=labelAt(str, label_url))==0) 
+                {
+                    url=valueAfter(str, i, label_url);
+                    if (!isAbsoluteURL(url)) // a relative URL
+                    {
+                        // an empty URL cannot be resolved and is a parsing error
+                        if (url.length()==0)
                         {
-                            url="http://"+docURLHostPort+url;
+                            throw new ParseException(source_id+" parsing error "+WebUtil.line_separator+str);
                         }
-                        else // default is a relative path under docURL
-                        {
-                            int j;
-                            String doc_url=getDocURL().getPath();
-                            j=doc_url.lastIndexOf("/");
-                            url="http://"+docURLHostPort+
-                                doc_url.substring(0, j+1)+url;
-                        }
-                    }
-                } 
-                else if ((i=str.toLowerCase().indexOf(label_title.toLowerCase()))
-                          ==0) 
-                {
-                    title=str.substring(i+label_title.length()).trim();
-                } 
-                else if ((i=str.toLowerCase().indexOf(label_score.toLowerCase()))==0) 
-                {
-                    score=str.substring(i+label_score.length()).trim();
+                        url=absoluteURL(url);
+                    }
+                } 
+                else if ((i=labelAt(str, label_title))==0) 
+                {
+                    title=valueAfter(str, i, label_title);
+                } 
+                else if ((i=labelAt(str, label_score))==0) 
+                {
+                    score=valueAfter(str, i, label_score);
                     try
                     {
                         // The last character of the score is dropped before parsing, so 87% gives
@@ -135,26 +149,24 @@
                         Log.error_log.println("Error parsing score : "+score+" from "+getDocURL());
                     }
                 } 
-                else if ((i=str.toLowerCase().indexOf(label_size.toLowerCase()))==0) 
-                {
-                    size=str.substring(i+label_size.length()).trim();
-                } 
-                else if ((i=str.toLowerCase().indexOf(label_date.toLowerCase()))==0) 
-                {
-                    date=str.substring(i+label_date.length()).trim();
-                } 
-                else if ((i=str.toLowerCase().indexOf(label_summary.toLowerCase()))==0) 
-                {
-                    summary=str.substring(i+label_summary.length()).trim();
+                else if ((i=labelAt(str, label_size))==0) 
+                {
+                    size=valueAfter(str, i, label_size);
+                } 
+                else if ((i=labelAt(str, label_date))==0) 
+                {
+                    date=valueAfter(str, i, label_date);
+                } 
+                else if ((i=labelAt(str, label_summary))==0) 
+                {
+                    summary=valueAfter(str, i, label_summary);
                 }
                 else // the end of current item or the start of next category hit
                 {
                     // An item needs a URL but none of the other fields, which stay null when their
                     // lines are absent.
-                    if  ((str.length()==0 || str.toLowerCase().indexOf(label_collections.toLowerCase())==0
-                         ) &&
-                         url!=null
-                        )
+                    if ((str.length()==0 || labelAt(str, label_collections)==0) &&
+                        url!=null)
                     {
                         // end of a document item
                         item=new DocItem(url, // url
@@ -177,9 +189,8 @@
                 if (!found_ad_end && found_ad_start) 
                 {
                     // fetching ad
-                    if (str.toLowerCase().indexOf(label_end_ad.toLowerCase())==0 ||
-                        str.toLowerCase().indexOf(label_query.toLowerCase())==0
-                       ) 
+                    if (labelAt(str, label_end_ad)==0 ||
+                        labelAt(str, label_query)==0) 
                     {
                         found_ad_end=true;
                         found_ad_start=false;
@@ -253,7 +264,7 @@
                     }
                 } 
                 else if (!found_ad_start && 
-                         (i=str.toLowerCase().indexOf(label_ad.toLowerCase()))==0) 
+                         (i=labelAt(str, label_ad))==0) 
                 {
                     // get first line of ad
                     found_ad_start=true;
@@ -268,14 +279,13 @@
                 // A line holding " Results:" is only used if it begins with Next, as in Next 10
                 // Results: /query.html?st=11, whose URL part is made absolute; such a line skips
                 // the Number: and Collections: checks.
-                if ((i=str.toLowerCase().indexOf(label_next_result.toLowerCase())) != -1)
-                {
-                    if (str.toLowerCase().indexOf("Next".toLowerCase())==0) // "Next xx Results:" line
+                if ((i=labelAt(str, label_next_result)) != -1)
+                {
+                    if (labelAt(str, "Next")==0) // "Next xx Results:" line
                     {
                         String next_url;
-                        next_url=str.substring(i+label_next_result.length()).trim();
-                        if (next_url.toLowerCase().indexOf("http://")==-1 &&
-                            next_url.toLowerCase().indexOf("https://")==-1) // a relative URL
+                        next_url=valueAfter(str, i, label_next_result);
+                        if (!isAbsoluteURL(next_url)) // a relative URL
                         {
                             next_url=absoluteURL(next_url);
                         }
@@ -285,16 +295,16 @@
                                              source_id);
                      }
                 } 
-                else if ((i=str.toLowerCase().indexOf(label_totalhit.toLowerCase()))!=-1) 
+                else if ((i=labelAt(str, label_totalhit))!=-1) 
                 {
                     // The trimmed text after Number: is passed on as the hit count text; it is not
                     // parsed as a number.
                     item=new GenericItem("total number of hits",
                                             source_id,
-                                            str.substring(i+label_totalhit.length()).trim(),
+                                            valueAfter(str, i, label_totalhit),
                                             source_id);
                 } 
-                else if ((i=str.toLowerCase().indexOf(label_collections.toLowerCase()))!=-1) 
+                else if ((i=labelAt(str, label_collections))!=-1) 
                 {
                     found_collections=true;
                 }
@@ -302,20 +312,20 @@
                 // line emits a collection item that pairs the name with that ID.
                 if (found_collections) 
                 {
-                    if ((i=str.toLowerCase().indexOf(label_id.toLowerCase()))!=-1) 
-                    {
-                        col_id=str.substring(i+label_id.length()).trim();
+                    if ((i=labelAt(str, label_id))!=-1) 
+                    {
+                        col_id=valueAfter(str, i, label_id);
                     } 
-                    else if ((i=str.toLowerCase().indexOf(label_name.toLowerCase()))!=-1) 
-                    {
-                        col_name=str.substring(i+label_name.length()).trim();
+                    else if ((i=labelAt(str, label_name))!=-1) 
+                    {
+                        col_name=valueAfter(str, i, label_name);
                         item=new GenericItem("collection", col_id, col_name, source_id);
                     }
                 }
 
                 // The Sites: line itself is still handled as a header line; only the calls after
                 // it reach the result branch.
-                if ((i=str.toLowerCase().indexOf(label_sites.toLowerCase()))!=-1) 
+                if ((i=labelAt(str, label_sites))!=-1) 
                 {
                     found_start=true;
                 }
